The item list can only grow at the end or shrink, so there is no way to change the order of its entries. Order matters, because it is the order the entries are written and checked in. The parameter table shows only the enabled entries, and it has no clean way to move one of them past its enabled neighbours. The list should support inserting at a position, moving an entry by position, moving an enabled entry one step among the enabled ones, and finding an entry's position. Removing by position should remove exactly the entry at that position, not the first equal one.

Today the list is a thin wrapper over a Vector of FileClassifier entries, plus two string arrays for aliases and hints. There are three ways to change the entries. `add` appends. `addAll` appends an array in order. `remove` and `removeAt` delete. Nothing lets a caller put an entry at a given position or move an existing one. The order is real data, though. `getEnabled` returns the enabled entries in list order. `saveDocument` and the header writer walk the list in order, so whatever order the list holds is the order that reaches the output.

The parameter table works on this list with `removeAt(i)`, `add(f)` and `getEnabled()[r]`. Those calls suggest that any reordering is probably done today by pulling an entry out and appending it again. That can only send an entry to the end. Moving something up by one, or to a chosen slot, is not possible without rebuilding the whole list.

A second, quieter problem sits in `removeAt`. It fetches the entry at the index and then calls `remove(readerToRemove)`, which delegates to `Vector.remove(Object)`. That method deletes the first element that is equal to the argument, not the one at the index. If FileClassifier compares equal across distinct instances, which cloned entries could well do, removing by position can delete the wrong entry. Take [A, B, C] where B equals A. Today `removeAt(1)` removes A and leaves [B, C]. The caller asked for [A, C]. Once the list gains positional moves, positional removal has to be exact as well, or the two kinds of operation will disagree. So `removeAt` will call `items.removeElementAt(elementIdx)` directly. With distinct, unequal entries the result is the same as before. For an out-of-range index it still throws ArrayIndexOutOfBoundsException, just as `elementAt` did, so callers see no new exception type. `remove(FileClassifier)` keeps its equals-based meaning, because removing by object is a different request.

For the new operations, I want a small set of positional primitives over the full list, and then a layer that speaks in terms of enabled rows. The table shows enabled rows only, so it needs the second layer.

The base is an insert at a position. It checks that the position lies in 0 to size inclusive and throws ArrayIndexOutOfBoundsException otherwise. That matches what `get` and the Vector throw for bad indices. On top of it sits a move from one index to another, where the target is the final position the entry ends up at. It checks both indices against the current size and does nothing when they are equal. Otherwise it takes the entry, removes it at its index, and inserts it at the target. The target can be at most size − 1, and after removal the list has size − 1 elements, so inserting at that index is always legal. Single-step up and down moves are thin wrappers around it. They return false instead of throwing when the step would fall off either end, which is what a button handler wants.

I also add an index lookup for an entry. It compares by identity rather than equals. Its purpose is to find where a particular instance sits so that it can then be moved. Equality could match a cloned copy elsewhere in the list, which is the same trap `removeAt` had. It returns −1 when the entry is absent.

The enabled layer needs a mapping from an enabled row number to a full-list index. That is a walk that counts only enabled entries and returns the index where the count equals the requested row, or −1 if there is no such row or the row is negative. The enabled moves use that mapping twice, for the row itself and for its enabled neighbour. They then call the full move with the neighbour's index as the target.

Disabled entries in between are what make this less trivial than it looks. Take [A enabled, x disabled, B enabled]. Moving enabled row 0 down maps to from = 0 and to = 2. Removing A gives [x, B], and inserting at 2 gives [x, B, A], so A now follows B among the enabled rows as intended. Moving enabled row 1 up maps to from = 2 and to = 0. Removing B gives [A, x], and inserting at 0 gives [B, A, x]. In both cases the disabled entry stays in the list and only its relative position shifts. Swapping the two enabled neighbours in place would also work here. I prefer the single remove-and-insert, because it reuses the full move and keeps one path for all reordering.

I considered rewriting `countEnabled`, `getEnabled` and `findByName` so that they share the enabled walk. They already work, and their odd early-exit checks on `Sequence.markers()` are behaviour I should not disturb, so they stay as they are. The new methods deliberately do not carry that check. They are plain loops over the list, and an early exit there would make a move silently do half its job. `addAll`, the alias and hint accessors, and `clone` are untouched. A clone copies entries in list order, so it inherits whatever order the list has after moves.

Edge cases to keep in mind are the following. Moving up at index 0, or down at the last index, returns false and leaves the list alone. Enabled moves with a negative row, with row 0 going up, or with the last enabled row going down find no neighbour and return false. A list with no enabled entries maps every row to −1. Inserting at exactly `size()` behaves like `add`. An insert, or a move with an index out of range, throws ArrayIndexOutOfBoundsException with the offending index, instead of failing somewhere inside the Vector.

Nothing else in the file has to change for this. Existing callers keep compiling. The header writer and the parser only read or append. `saveDocument` removes by object through `remove`, whose meaning does not change. The table code can keep using `removeAt` and `add` and can switch to the positional moves when it wants to.

A test should pin down several things. With [A, B, C], moving index 0 to 2 yields [B, C, A], and moving index 2 to 0 yields [C, A, B]. `moveUp(0)` and `moveDown(size − 1)` return false and leave the order unchanged. The enabled mapping skips disabled entries, as in the [A, x, B] example. Enabled moves produce the orders computed above. `removeAt` on a list holding two equal but distinct entries removes the one at the given index. The index lookup returns −1 for an equal copy that is not in the list.

@@ -53,9 +53,36 @@
         return null;
     }
 
+    public int indexOf(FileClassifier entry) {
+        int siz = items.size();
+        for (int i = 0; i < siz; i++) {
+            if (get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public FileClassifier get(int x) {
         FileClassifier entry = (FileClassifier) items.elementAt(x);
         return entry;
+    }
+
+    public int indexOfEnabled(int enabledPos) {
+        if (enabledPos < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            FileClassifier entry = (FileClassifier) get(i);
+            if (entry.isEnabled()) {
+                if (seen == enabledPos) {
+                    return i;
+                }
+                seen = seen + 1;
+            }
+        }
+        return -1;
     }
 
     public FileClassifier[] getEnabled() {
@@ -75,17 +102,46 @@
         return filteredItems;
     }
 
+    public boolean moveEnabledUp(int enabledPos) {
+        if (enabledPos <= 0) {
+            return false;
+        }
+        int from = indexOfEnabled(enabledPos);
+        int to = indexOfEnabled(enabledPos - 1);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        move(from, to);
+        return true;
+    }
+
+    public boolean moveEnabledDown(int enabledPos) {
+        int from = indexOfEnabled(enabledPos);
+        int to = indexOfEnabled(enabledPos + 1);
+        if (from < 0 || to < 0) {
+            return false;
+        }
+        move(from, to);
+        return true;
+    }
+
     public void remove(FileClassifier ry) {
         items.remove(ry);
     }
 
     public void removeAt(int elementIdx) {
-        FileClassifier readerToRemove = (FileClassifier) get(elementIdx);
-        remove(readerToRemove);
+        items.removeElementAt(elementIdx);
     }
 
     public void add(FileClassifier itemMapEntry) {
         items.add(itemMapEntry);
+    }
+
+    public void insertAt(int position, FileClassifier itemMapEntry) {
+        if (position < 0 || position > items.size()) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        items.insertElementAt(itemMapEntry, position);
     }
 
     public void addAll(FileClassifier[] record) {
@@ -97,6 +153,38 @@
                 break;
             }
         }
+    }
+
+    public void move(int from, int to) {
+        int siz = items.size();
+        if (from < 0 || from >= siz) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= siz) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        FileClassifier moved = (FileClassifier) get(from);
+        items.removeElementAt(from);
+        items.insertElementAt(moved, to);
+    }
+
+    public boolean moveUp(int elementIdx) {
+        if (elementIdx <= 0 || elementIdx >= items.size()) {
+            return false;
+        }
+        move(elementIdx, elementIdx - 1);
+        return true;
+    }
+
+    public boolean moveDown(int elementIdx) {
+        if (elementIdx < 0 || elementIdx >= items.size() - 1) {
+            return false;
+        }
+        move(elementIdx, elementIdx + 1);
+        return true;
     }
 
     public String[] getAliases() {
